The notification screen lists every entry under its date title, and there is no way to fold a group away. With a busy day, the user has to scroll past all of its rows to reach the older ones. Tapping a date title should close that group down to its title, and tapping again should bring the rows back. A closed title should show how many entries it hides, for example "Today (3)". A closed group should stay closed when the list reloads, for as long as the screen instance lives. Groups start open, with titles as they are today.

Today createSection turns a title and a list of notifications into a Section. It makes a ReferralItem from the title, uses that as the section header, builds one AnnouncementItem per notification and passes all of them to update. Nothing remembers the header or the rows afterwards, and the constructor gives the adapter no click listener. So once a group is on screen, the fragment has no handle with which to shorten it.

The cost falls on anyone with a long recent group. The rows of older groups sit below it, and scrolling is the only way there. The titles already divide the list into groups, so the title is the natural control. It needs no new view in the layout.

Groupie has its own expandable group, but it wants a header that implements its expandable interface. ReferralItem is used here only through its two-argument constructor, and I have no ground to assume it does that. The method also returns Section, and MessagesLoadLambda calls it for the today, yesterday and last-30-days lists. Keeping a plain Section and changing its contents leaves that signature alone and needs no other file to change.

The piece I need is a small holder for one date group: its title, its section, its full list of rows and the header currently in use. One method on the holder puts the section into either state. Open means the plain title with all rows; closed means the title with a count and an empty body. Both the first build and every later tap go through that method, so the two states cannot drift apart.

A section with an empty body still shows its header unless it is told to hide when empty, and nothing here tells it that. That is what makes closing work: the body goes to zero rows while the title stays available to tap. The row objects stay in the holder, so opening the group puts back the same AnnouncementItem instances and needs no new load.

The count matters because a closed title would otherwise look like a group with nothing in it. I use the number of rows rather than the number of unread ones. It says exactly what is hidden, and the unread state already has its own badge through the callbacks. Since the ReferralItem takes its text in the constructor, I replace the header instead of altering it, and pass the same second argument, 2, as today.

Taps arrive through the adapter's item click listener, which I set once in the constructor next to the adapter and its sections. The handler compares the tapped item by identity with the header each group currently uses. A row or an announcement item matches no header, so the handler does nothing for it. The comparison also covers a quick second tap that still carries a replaced header: it finds no match and is ignored, so it cannot flip the group twice.

An adapter-level listener has one side effect to check. Groupie puts it on the root view of every clickable item before the item binds itself. An item that sets its own root listener while binding therefore still wins, and so does a listener on a child view. AnnouncementItem receives a TaskWrapper that is probably its tap action, so rows should behave as before, but this should be confirmed on a device. The same check applies to ReferralItem: if it sets a root listener of its own, the header tap would never reach the adapter's listener.

Reloads are the case that would be easy to get wrong. Each load calls createSection again and produces new sections, so state stored only on a section would be lost and a closed group would spring open on refresh. I keep the closed titles in a separate set, which createSection consults when it builds a group. The holders sit in a map keyed by title, and a new build replaces the old entry, so the map stays at one holder per title however many loads happen.

The null or empty list still returns null. The difference is that the holder for that title is dropped first, so the fragment does not keep rows that are no longer shown. The closed title itself is left in the set on purpose. If the today list is empty for one load and filled by the next, the group comes back closed, which is what the user last asked for.

Take the title "Today" with three notifications. Under the present lines the section holds four items, the header "Today" and three rows, and that never changes until the next load. Under the new lines the first build gives the same four items. After a tap on the title the section holds one item, a header reading "Today (3)". A second tap restores "Today" and the three rows.

Now suppose the group is closed and a reload brings a fourth notification. At present there is no closed state, so the result is simply five items. With the change, createSection finds "Today" in the set and returns a section with a single header, "Today (4)". The new entry does not force the group open, but the user can see that the count has grown. A title that was never tapped is not in the set, so it is built open with its plain text.

Using the title as the key is safe within one fragment instance, because the caller passes localised strings and a language change normally recreates the fragment along with them. The state then starts afresh, as it also does after the process is killed. I accept that rather than saving it: the choice is a passing convenience, and localised text would be a poor key to store. View recreation is no problem, because these fields belong to the fragment and not to the view.

A test should pin down the item count and header text in each state: four items when open, one when closed, four again after reopening, with the row instances unchanged. It should rebuild a closed group with a longer list and expect it to stay closed with the new count. It should pass an empty list, expect null, then refill the group and expect it still closed. Finally, it should send a row through the click handler and expect no group to change, and close one of two groups while checking that the other keeps its rows.

@@ -3,7 +3,8 @@
  * section. setupViews wires the RecyclerView and the read-all button, puts notificationSection in
  * the adapter, then asks NotificationViewModel to refresh and starts a NotificationSync coroutine.
  * setupObservers sends the notifications, refreshSignal and announcement streams to
- * MessagesLoadLambda handlers, and createSection builds the rows from a list. onDestroyView
+ * MessagesLoadLambda handlers, and createSection builds a titled date group from a list. A tap on
+ * the title of a group closes or opens it through toggleDateGroup. onDestroyView
  * launches SyncPendingDrafts, then detaches the adapter and clears the binding.
  */
 package app.mail;
@@ -15,9 +16,14 @@
 import com.selvenia.v9.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import com.xwray.groupie.Group;
 import com.xwray.groupie.Section;
 import com.xwray.groupie.GroupieAdapter;
 import app.common.base.BaseFragment;
@@ -38,6 +44,14 @@
     public final Section announcementSection;
 
     public final GroupieAdapter adapter;
+
+    // The latest date groups, by title. createSection replaces the entry on each load, so there is
+    // never more than one group per title.
+    private final Map<String, DateGroup> dateGroups = new HashMap<>();
+
+    // Titles of the groups the user has closed. Kept apart from dateGroups so that a group stays
+    // closed across loads, even when its list is empty for a while.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Set from the constructor argument; null when the no-argument constructor is used.
@@ -94,6 +108,26 @@
         getViewModel().announcement.observe(getViewLifecycleOwner(), new ChangeObserver(13, new MessagesLoadLambda(this, 2)));
     }
 
+    /**
+     * Closes an open date group, or opens a closed one, when the tapped item is its header. Taps
+     * on any other item are ignored here.
+     */
+    private void toggleDateGroup(Group item) {
+        for (DateGroup group : this.dateGroups.values()) {
+            if (group.header != item) {
+                continue;
+            }
+            // add returns false when the title is already there, which means the group is closed
+            // and this tap opens it.
+            boolean collapsed = this.collapsedTitles.add(group.title);
+            if (!collapsed) {
+                this.collapsedTitles.remove(group.title);
+            }
+            group.render(collapsed);
+            return;
+        }
+    }
+
     @Override
     public final void setupViews() {
         InboxBinding binding = getBinding();
@@ -118,8 +152,12 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> sync.invoke(continuation));
     }
 
-    // Returns null when the list is null or empty.
+    // Returns null when the list is null or empty. A group whose title the user has closed comes
+    // back with its header only.
     public final Section createSection(String str, List list) {
+        // The group from the previous load is dropped first, so an empty list leaves no stale rows
+        // behind. collapsedTitles is left alone.
+        this.dateGroups.remove(str);
         Section section = null;
         if (list != null) {
             // An empty list is set to null here so it takes the same path as a null list.
@@ -127,10 +165,7 @@
                 list = null;
             }
             if (list != null) {
-                ReferralItem mailContentItem = new ReferralItem(str, 2);
-                // The ReferralItem holding the title is the section's header; rows go below it
-                // through update.
-                Section marketLineStore = new Section(mailContentItem);
+                // The rows are built for a closed group too, so opening it needs no new load.
                 ArrayList itemList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -139,8 +174,10 @@
                     // fragment.
                     itemList.add(new AnnouncementItem(notification.getAnnouncementId(), notification.isAnnouncement(), notification.getMessage(), notification.getNotificationDate(), notification.isRead(), new TaskWrapper(notification, 17, this)));
                 }
-                marketLineStore.update(itemList);
-                section = marketLineStore;
+                DateGroup group = new DateGroup(str, itemList);
+                group.render(this.collapsedTitles.contains(str));
+                this.dateGroups.put(str, group);
+                section = group.section;
             }
         }
         return section;
@@ -152,5 +189,36 @@
         this.adapter = new GroupieAdapter();
         this.announcementSection = new Section();
         this.notificationSection = new Section();
+        // Items that set their own click listener while binding still handle their taps themselves.
+        this.adapter.setOnItemClickListener((item, view) -> toggleDateGroup(item));
+    }
+
+    /**
+     * One titled group of rows, with what is needed to close it and open it again.
+     */
+    private static final class DateGroup {
+
+        final String title;
+
+        final List<Group> rows;
+
+        final Section section = new Section();
+
+        // The header in use now. render replaces it, because the text differs when closed.
+        Group header;
+
+        DateGroup(String title, List<Group> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+
+        // An open group shows its title and rows; a closed one shows its title and the row count.
+        void render(boolean collapsed) {
+            String text = collapsed ? this.title + " (" + this.rows.size() + ")" : this.title;
+            this.header = new ReferralItem(text, 2);
+            this.section.setHeader(this.header);
+            // The section keeps its header while its body is empty, so it can be tapped again.
+            this.section.update(collapsed ? new ArrayList<Group>() : this.rows);
+        }
     }
 }
